The Ling model turns as a single block. Every frame the head yaw and pitch are written onto the root part, so when a Ling looks sideways or up, its long body, trunk and tail swing and tip along with its three heads. The body should stay where the entity faces, and only the heads should follow where it looks, each turning in place about its own centre. At rest the model must look exactly as it does today, with the same box positions, sizes and texture offsets.

At present, func_225597_a_ converts netHeadYaw and headPitch from degrees to radians by dividing by 180/π. It writes both values onto wither, the root part. Every other part hangs off wither, so everything inherits that rotation: the three heads, body, bodys1 to bodys3, qugan and tail with tail_r1. The comment inside the method says so directly: "Both angles go on the root, so the whole model turns". The class header says the same thing.

For a mob this is the wrong behaviour. Head yaw and pitch are the look direction relative to the body. The renderer probably already turns the whole model to the body's facing before it calls the model, so feeding the look angles to the root again makes the body chase the gaze. With a netHeadYaw of 90 today, wither gets a yaw of 90 / 57.296 ≈ 1.571. The body box is 1800 units long on z, and it swings round to lie along x. Pitch is worse: a headPitch of 30 gives about 0.524 and tilts the whole 800-unit-tall trunk forward.

The obvious fix is to write the angles onto head1, head2 and head3 and leave wither at rest. That alone is not enough, because of where the heads pivot. Each head is created with func_78793_a(0, 0, 0), so it pivots at the root's point. Its box is given in coordinates far from that point. head1 spans -497 to 303 on x and -1531 to -731 on y, so its centre sits more than a thousand units above the pivot. Rotating head1 by 1.571 about the root would throw the cube in a wide arc around the model instead of turning it where it stands. The heads need pivots at their own centres.

I keep every head exactly where it is at rest by moving its pivot to the cube's centre and starting its box half a size back from that pivot. The box coordinates are relative to the part's pivot. The parent wither has zero rotation and its pivot is unchanged, so the geometry at zero rotation comes out identical.

For head1, the start (-497, -1531, -371) plus half of 800 gives the centre (-97, -1131, 29), and the box becomes (-400, -400, -400) with size 800. The check works out: -97 - 400 = -497 and -97 + 400 = 303, -1131 - 400 = -1531 and -1131 + 400 = -731, 29 - 400 = -371 and 29 + 400 = 429.

For head2, the start (-372, -1228, -1240) plus half of 576, which is 288, gives (-84, -940, -952). For head3, (-392, -1228, 746) gives (-104, -940, 1034). Both boxes become (-288, -288, -288) with size 576. The texture offsets passed to func_78784_a stay as they are. Box UVs depend on the offset and the box size, not on its position, so the 1024 by 1024 texture still maps the same way.

I considered leaving the pivots alone and translating the heads by hand inside func_225597_a_. That would mean computing rotated offsets every frame, which is more fragile than setting a pivot once. I also considered keeping the root rotation and counter-rotating the body parts. That would leave six parts fighting the root for no gain, and tail_r1 would then carry two nested rotations.

Setting angles through setRotationAngle is the approach the file already uses for tail_r1. That part gets its fixed tilt through setRotationAngle, and setRotationAngle is the natural way to write the head angles too. It sets x, y and z together. I pass the pitch as x, the yaw as y and 0 for z, since the heads have no roll to preserve.

The three heads all follow the same look direction. I see nothing in the model that would give the side heads their own targets, and the entity passes only one yaw and one pitch, so one shared angle is the honest choice. wither is now never written. It starts at zero and nothing else in the file touches its rotation, so the body, trunk and tail keep whatever orientation the renderer gives the entity as a whole. limbSwing, limbSwingAmount and ageInTicks stay unused, and the method comment keeps saying so.

Take the same example under the new lines. A netHeadYaw of 90 still gives a yaw of about 1.571, but it lands on the three heads. Each head spins a quarter turn about its own centre, so head1 stays around (-97, -1131, 29) and head2 stays around (-84, -940, -952). The 1800-long body still lies along z. A headPitch of 30 nods each head by about 0.524 about its centre and leaves the trunk upright. With both angles at zero, every box covers precisely the space it covers now.

Several comments become false and need mending. The header's sentence about the yaw and pitch turning all parts through wither changes to say the angles go to the heads, which pivot at their own centres. The root comment claims that "every child pivots at 0, 0, 0". That now holds only for body, the bodys parts, qugan and tail, and the comment should say the heads pivot at their centres. The head1 comment explains the first three box numbers as its start. They are now the start relative to the pivot, and I keep the world spans, which are unchanged, so the numbers can still be checked by hand. The comment in func_225597_a_ is rewritten to say which parts receive the angles.

Nothing outside the model changes. The renderer factory, the texture path, the shadow size of 20 and func_225598_a_, which still draws only wither, are all untouched. Every class and field name stays the same, so registering the handler from the entity and checking the model's type in the test both work as before.

A test should pin down two things. First, after func_225597_a_ runs with a yaw of 90 and a pitch of 30, wither's field_78796_g and field_78795_f are still 0. Second, each head's y and x rotations are about 1.571 and 0.524. A second check should read the heads' rotation points and confirm the three centres computed above, so that a later change to pivot or box numbers cannot shift a head at rest without notice.

@@ -1,9 +1,10 @@
 /*
  * Registers a client-only MobRenderer for LingEntity.entity that draws Modelcustom_model with
  * additionh:textures/ling.png and a shadow size of 20. The model builds one root part, wither, and
- * attaches every other part beneath it. Rendering wither alone therefore draws the whole tree, and
- * the yaw and pitch that func_225597_a_ writes onto wither turn all parts together. tail_r1 hangs
- * under tail with a fixed tilt.
+ * attaches every other part beneath it. Rendering wither alone therefore draws the whole tree. The
+ * yaw and pitch that func_225597_a_ computes go onto head1, head2 and head3 only, each of which
+ * pivots at its own centre, so the heads look around while the body, trunk and tail keep still.
+ * tail_r1 hangs under tail with a fixed tilt.
  */
 package net.mcreator.additionh.entity.renderer;
 
@@ -58,24 +59,29 @@
 			this.field_78090_t = 1024;
 			this.field_78089_u = 1024;
 			wither = new ModelRenderer(this);
-			// Only the root has a non-zero pivot, (54, -472, -11); every child pivots at 0, 0, 0
-			// relative to it, so changing this one point shifts the whole model.
+			// The root pivots at (54, -472, -11) and keeps zero rotation, so changing this one point
+			// shifts the whole model. Body, trunk and tail pivot at 0, 0, 0 relative to it; each head
+			// pivots at its own centre instead so that it can turn in place.
 			wither.func_78793_a(54.0F, -472.0F, -11.0F);
 			head1 = new ModelRenderer(this);
-			head1.func_78793_a(0.0F, 0.0F, 0.0F);
+			// Each head pivots at the centre of its cube and its box starts half a size back from that
+			// point, so at rest it covers exactly the space it would if it pivoted at the root.
+			head1.func_78793_a(-97.0F, -1131.0F, 29.0F);
 			wither.func_78792_a(head1);
-			// The first three box numbers are its start and the next three its size: head1 spans
-			// -497 to 303 on x, -1531 to -731 on y and -371 to 429 on z, an 800-unit cube using
-			// texture offset 0, 272.
-			head1.func_78784_a(0, 272).func_228303_a_(-497.0F, -1531.0F, -371.0F, 800.0F, 800.0F, 800.0F, 0.0F, false);
+			// The first three box numbers are its start relative to the pivot and the next three its
+			// size: head1 still spans -497 to 303 on x, -1531 to -731 on y and -371 to 429 on z, an
+			// 800-unit cube using texture offset 0, 272, and it turns about (-97, -1131, 29).
+			head1.func_78784_a(0, 272).func_228303_a_(-400.0F, -400.0F, -400.0F, 800.0F, 800.0F, 800.0F, 0.0F, false);
 			head2 = new ModelRenderer(this);
-			head2.func_78793_a(0.0F, 0.0F, 0.0F);
+			// Centre of the cube spanning -372 to 204, -1228 to -652 and -1240 to -664.
+			head2.func_78793_a(-84.0F, -940.0F, -952.0F);
 			wither.func_78792_a(head2);
-			head2.func_78784_a(496, 0).func_228303_a_(-372.0F, -1228.0F, -1240.0F, 576.0F, 576.0F, 576.0F, 0.0F, false);
+			head2.func_78784_a(496, 0).func_228303_a_(-288.0F, -288.0F, -288.0F, 576.0F, 576.0F, 576.0F, 0.0F, false);
 			head3 = new ModelRenderer(this);
-			head3.func_78793_a(0.0F, 0.0F, 0.0F);
+			// Centre of the cube spanning -392 to 184, -1228 to -652 and 746 to 1322.
+			head3.func_78793_a(-104.0F, -940.0F, 1034.0F);
 			wither.func_78792_a(head3);
-			head3.func_78784_a(0, 496).func_228303_a_(-392.0F, -1228.0F, 746.0F, 576.0F, 576.0F, 576.0F, 0.0F, false);
+			head3.func_78784_a(0, 496).func_228303_a_(-288.0F, -288.0F, -288.0F, 576.0F, 576.0F, 576.0F, 0.0F, false);
 			body = new ModelRenderer(this);
 			body.func_78793_a(0.0F, 0.0F, 0.0F);
 			wither.func_78792_a(body);
@@ -121,10 +127,14 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Dividing by 180/π turns degrees into radians: a netHeadYaw of 90 gives 90 / 57.296 ≈
-			// 1.571. Both angles go on the root, so the whole model turns, and limbSwing,
-			// limbSwingAmount and ageInTicks are unused.
-			this.wither.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.wither.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// 1.571. Both angles go on the three heads only, each turning about its own centre, so
+			// the root and everything else on it keep zero rotation; limbSwing, limbSwingAmount
+			// and ageInTicks are unused.
+			float yaw = netHeadYaw / (180F / (float) Math.PI);
+			float pitch = headPitch / (180F / (float) Math.PI);
+			setRotationAngle(this.head1, pitch, yaw, 0.0F);
+			setRotationAngle(this.head2, pitch, yaw, 0.0F);
+			setRotationAngle(this.head3, pitch, yaw, 0.0F);
 		}
 	}
 }
